The accent palette always chooses the text color shown on the accent by itself. It picks black or white, whichever contrasts more with the accent, and nothing lets a user override that. Some accents sit close to the point where the choice flips, and users may simply prefer the other color. Users need a saved setting, "accent_on_color", that fixes the text color on the accent. When it is missing or unparseable, today's automatic contrast choice should apply unchanged. Changing only this setting must take effect without the old palette being served from the cache.

In mode 0 the hooker lets the original method run and reads the "accent_color" setting. If both the parsed accent and the result are non-null, it builds a replacement palette. Slot 1 and slot 6 of the constructor arguments receive the accent, shifted into the upper half of a long. Slot 5 receives black (-16777216) or white (-1), chosen from the accent's relative luminance by comparing luminance / 0.05 with 1.05 / luminance. That choice is the only value slot 5 ends up with. A user cannot influence the text color drawn on the accent except by changing the accent itself.

The cache is the part that makes a simple change risky. Entries are CachedPalette objects keyed by the original result. A hit only requires that cached.accent equals the current accent. If slot 5 started depending on a second setting and the check stayed as it is, a user who changes only the text color would keep getting the palette built under the old value for every result object already in the map. The feature is therefore not just "read another pref". The cache check also has to take the text color into account.

I see two ways to cover that. One is to store a different entry type that records the text color too. The map is raw and probably only this hooker touches it, but changing what goes into it means changing how `cached` is read. Any other reader of that map would then break on a cast. The other way keeps CachedPalette exactly as it is and reads the text color back from the cached palette itself. The arguments mirror the original object: slot i + 1 comes from longFields[i], so slot 5 corresponds to longFields[4]. Because of that, longFields[4].getLong(cached.palette) returns the bits that were stored in slot 5 when that palette was built. This holds as long as the palette the constructor produces is the same class as the result the fields come from. The existing comment about mirroring the original object strongly suggests it is, though that probably still deserves a check on a real device. I choose the read-back. It needs no new entry type, and the CachedPalette constructor call stays exactly as it is.

For the setting itself, the accent already goes through ColorMath.parseColor, so the text color should use the same parser. A value that parses is used as the text color. Any other value, including null, falls back to the current black-or-white contrast choice. A bad or missing setting therefore behaves exactly like today, and the user writes the text color in the same format as the accent. I am deliberately not adding keywords such as "black" or "white" beyond whatever parseColor already accepts. Doing so would define a second color syntax in this file. parseColor is probably null-tolerant: it is already handed the raw getString result for the accent, and its null return is how an unset accent is detected.

To keep the branch readable, I move the luminance computation and its explanatory comment into a private static helper, resolveOnColor. It takes the raw setting and the accent int and returns the ARGB text color. Inside the branch, the setting is read next to the accent, outside the synchronized block, just as the accent is. The text color and its shifted long form, onColorBits, are computed inside the try but before the lock. A RuntimeException from parsing is then handled by the existing catch: the warning is logged once and the original result is returned. The arithmetic stays as it is now, including the shift of (long) onColor << 32. For -1 that shift still gives 0xFFFFFFFF00000000, and for -16777216 it gives 0xFF00000000000000, the same bits as today.

The cache condition becomes: cached is non-null, cached.accent matches, and longFields[4].getLong(cached.palette) equals onColorBits. If the text color differs, the branch falls through to the rebuild path. That path already overwrites the entry with cache.put, so no extra invalidation is needed. A reflective failure in the read-back throws an IllegalArgumentException or an IllegalAccessException. Both are covered by the existing ReflectiveOperationException | RuntimeException catch, which keeps the "unchanged_on_mismatch" fallback behavior.

Here is an example with the setting absent. Take accent 0xFF0000FF, pure blue. resolveOnColor gets null, parseColor yields null, and the luminance path runs: 0.0722 from blue plus 0.05 gives 0.1222. The comparison 2.44 >= 8.6 is false, so the result is -1 and slot 5 becomes 0xFFFFFFFF00000000, the same as the present lines produce. A cached palette built earlier under auto holds those same bits in longFields[4], so it is still reused. Users who never set the new option see no change beyond one extra reflective read per cache hit.

Now the same accent with a saved text color that parseColor turns into 0xFF000000. The present lines ignore that setting and keep putting white in slot 5. With the new lines, onColor is -16777216, slot 5 becomes 0xFF00000000000000, and the cached palette from before fails the new check because its slot holds 0xFFFFFFFF00000000. A new palette is built and replaces the entry. Clearing the setting later flips it back the same way on the next call.

One edge case is a saved text color that happens to equal what the contrast rule would choose. The cached palette is still reused, which is correct, because its slot 5 already matches. A saved color with an alpha below 0xFF is passed through unchanged, just as an accent with low alpha is today. This code has never validated alpha, and I do not think the text color should be held to a stricter rule than the accent.

Some things also need updating. The file header describes mode 0 as built around a saved accent color only, so it has to mention the text color. The comment on the cache check has to say that both the accent and the text color must match. The long luminance comment moves with the code into the helper, so it stays next to the numbers it explains. The "Slots 1, 5 and 6 are then overwritten" comment remains true.

A test should pin down three things. With "accent_on_color" unset or unparseable, slot 5 must equal today's contrast result for both pure blue (white) and pure white (black). With a parseable value, slot 5 must be that value shifted left by 32. Finally, changing only the text color between two calls with the same result object and accent must yield a newly constructed palette rather than the cached one. Repeating the same settings must return the identical cached instance.

@@ -1,6 +1,7 @@
 /*
  * Single Xposed hooker whose behavior is chosen by mode. Mode 0 swaps the hooked method's returned
- * palette for one built around a saved accent color. Mode 1 tracks nesting of calls that pass a
+ * palette for one built around a saved accent color and the text color shown on it, which is either
+ * saved as well or picked for contrast. Mode 1 tracks nesting of calls that pass a
  * browser-mode URL check. Mode 2 hands a media download to the module's downloader. Any other mode
  * filters items out of a list argument. Each branch reads its settings from prefs and casts the
  * generic fields to the objects it needs; reflective and runtime failures fall back to the
@@ -52,19 +53,27 @@
                     // replaced.
                     Object result = chain.proceed();
                     Integer accent = ColorMath.parseColor(prefs.getString("accent_color"));
+                    // Text color drawn on the accent; unset or unparseable means automatic.
+                    String onColorSetting = prefs.getString("accent_on_color");
                     // With no parseable accent setting or a null result, the original value is
                     // returned untouched.
                     if (accent != null && result != null) {
                         try {
+                            // The text color is settled before the lookup so that a changed text
+                            // color setting also invalidates the cached palette.
+                            int onColor = resolveOnColor(onColorSetting, accent);
+                            long onColorBits = (long) onColor << 32;
                             // WeakHashMap is not synchronized, so lookup and insert share this
                             // lock. Keys are the original result objects, so their entries can be
                             // collected once those objects become unreachable.
                             synchronized (cache) {
                                 CachedPalette cached = (CachedPalette) cache.get(result);
                                 // A cached palette is reused only if it was built for the same
-                                // accent; a changed accent rebuilds the palette and overwrites the
-                                // entry.
-                                if (cached != null && cached.accent == accent.intValue()) {
+                                // accent and carries the same text color in slot 5, read back
+                                // through longFields[4]; a change to either rebuilds the palette
+                                // and overwrites the entry.
+                                if (cached != null && cached.accent == accent.intValue()
+                                        && longFields[4].getLong(cached.palette) == onColorBits) {
                                     result = cached.palette;
                                 } else {
                                     // Arguments mirror the original object: slot 0 is the boolean
@@ -80,18 +89,9 @@
                                     // The accent's ARGB int is shifted into the upper half of the
                                     // long, e.g. 0xFF0000FF becomes 0xFF0000FF00000000.
                                     args[1] = (long) accent.intValue() << 32;
-                                    int color = accent;
-                                    // Relative luminance plus 0.05, computed from linearized sRGB
-                                    // channels weighted 0.2126, 0.7152 and 0.0722. Pure blue gives
-                                    // 0.1222, with contrast 2.44 against black versus 8.6 against
-                                    // white, so white (-1) is chosen. Pure white gives 1.05, with
-                                    // 21 versus 1, so black is chosen.
-                                    double red = ColorMath.srgbToLinear(color >> 16 & 0xff);
-                                    double green = ColorMath.srgbToLinear(color >> 8 & 0xff);
-                                    double luminance = ColorMath.srgbToLinear(color & 0xff) * 0.0722
-                                            + (green * 0.7152 + red * 0.2126) + 0.05;
-                                    // Pick black or white, whichever contrasts more with the accent
-                                    args[5] = (long) (luminance / 0.05 >= 1.05 / luminance ? -16777216 : -1) << 32;
+                                    // Slot 5 holds the text color drawn on the accent, saved or
+                                    // picked for contrast, in the same upper-half layout.
+                                    args[5] = onColorBits;
                                     args[6] = (long) accent.intValue() << 32;
                                     Object palette = paletteConstructor.newInstance(args);
                                     cache.put(result, new CachedPalette(accent, palette));
@@ -329,4 +329,26 @@
         this.flag = atomicBoolean;
         this.target = statusMap;
     }
+
+    /**
+     * Returns the ARGB color of text drawn on the accent in mode 0. A setting that parses as a
+     * color is used as is; any other value, including null, picks black or white, whichever
+     * contrasts more with the accent.
+     */
+    private static int resolveOnColor(String setting, int color) {
+        Integer saved = ColorMath.parseColor(setting);
+        if (saved != null) {
+            return saved;
+        }
+        // Relative luminance plus 0.05, computed from linearized sRGB channels weighted 0.2126,
+        // 0.7152 and 0.0722. Pure blue gives 0.1222, with contrast 2.44 against black versus 8.6
+        // against white, so white (-1) is chosen. Pure white gives 1.05, with 21 versus 1, so
+        // black is chosen.
+        double red = ColorMath.srgbToLinear(color >> 16 & 0xff);
+        double green = ColorMath.srgbToLinear(color >> 8 & 0xff);
+        double luminance = ColorMath.srgbToLinear(color & 0xff) * 0.0722
+                + (green * 0.7152 + red * 0.2126) + 0.05;
+        // Pick black or white, whichever contrasts more with the accent
+        return luminance / 0.05 >= 1.05 / luminance ? -16777216 : -1;
+    }
 }
